Unconfined tasks can only be run one at a time through C0(). A caller that repeats it until the queue is empty may never finish if tasks keep queuing more. Add runQueuedTasks(), which runs no more tasks than are queued when it is called and returns how many it ran.

C0() runs the next queued unconfined task and returns true if it ran one. That suits a caller that wants a single step, but not one that wants to work through the current backlog. Such a caller has to loop until C0() returns false, and that loop has no bound: a task that queues another task each time it runs keeps the result true forever. The caller also has to count the tasks itself.

I want runQueuedTasks() to read the queue length once, before the first task runs, and then call C0() at most that many times. A limit parameter would also bound the loop, but the caller would have to guess a number, whereas the queue already knows its length. Going through C0() keeps a single place that takes tasks out, and C0() itself stays as it is.

The length has to come from head and tail in the ring buffer. A plain tail - head is negative once tail has wrapped, so I mask it with the array length minus one, which works because the length is a power of two. With 8 slots, head 6 and tail 2, the subtraction gives -4 and the mask turns it into 4. Right after 8 slots have grown to 16, head is 0 and tail is 8, so the result is 8. If B is still null, the length is 0 and nothing runs.

Take one queued task that queues itself again. Looping on C0() never ends, while runQueuedTasks() returns 1 and leaves the new task for a later call. If a task calls C0() itself, the backlog shrinks faster than the count. The loop may then reach a newer task or stop early when C0() returns false, but it never exceeds the initial length. That is why the doc comment promises "at most". Tests should pin down the null queue, the wrapped buffer, the requeuing task and the returned count.

@@ -21,6 +21,19 @@
     }
 
     abstract fun B0(): Long
+
+    /**
+     * Runs at most as many unconfined tasks as are queued at the time of the call, so tasks that
+     * keep queuing others cannot hold the caller forever. Returns the number of tasks run.
+     */
+    fun runQueuedTasks(): Int {
+        val limit = queuedTaskCount()
+        var count = 0
+        while (count < limit && C0()) {
+            count++
+        }
+        return count
+    }
 
     /** Runs the next queued unconfined task; returns true if one was run. */
     fun C0(): Boolean {
@@ -92,6 +105,15 @@
         }
     }
 
+    private fun queuedTaskCount(): Int {
+        val queue = B ?: return 0
+        @Suppress("UNCHECKED_CAST")
+        val elements = queue.elements as Array<Any?>
+        // tail is below head once it has wrapped. The mask turns the negative difference into the
+        // count, as the array length is a power of two.
+        return (queue.tail - queue.head) and (elements.size - 1)
+    }
+
     abstract fun y0(): Thread
 
     fun z0(unconfined: Boolean) {
